The picker has no memory of the walk through the file system. The system back key closes it at once with no answer, even several folders deep, so one slip throws away the whole walk. Going up through ".." always lands at the top of the parent's list rather than at the folder just left. Rotating the screen keeps the folder but jumps back to the first row. I want back to retrace the folders actually visited, restoring how far each was scrolled, and to close only when there is nothing left to retrace. Going up should land on the folder just left, and recreation should keep the scroll position and the trail.

Today the activity keeps exactly one piece of navigation state, the `folder` field. `open` calls `show` for a directory, and `show` swaps `folder`, rebuilds `rows` and the adapter's names, and sets the heading. Nothing records where the user came from. The activity does not override the back key, so `Activity`'s default runs and the picker finishes. No result has been set, so the caller gets a cancel. That holds whether the user is in the start folder or five levels below it.

The scroll position is lost in two places. After `adapter.clear()` and `adapter.addAll(names)` the ListView shows its first row. Leaving /sdcard/Game/Saves through ".." therefore shows /sdcard/Game from the top, and the user has to find Saves/ again in a long list. `onSaveInstanceState` writes only the `folder` string. After a rotation the folder comes back through the `bundle.getString("folder")` branch, but the list starts at row 0 again.

The fix is a trail: an `ArrayList<String>` of absolute folder paths that were left, oldest first, plus a parallel `ArrayList<Integer>` of the first visible row each had at the moment it was left. I keep them as two lists rather than a list of small objects because Bundle stores both types directly through `putStringArrayList` and `putIntegerArrayList`. That keeps saving and restoring down to a few lines, with no Parcelable.

`open` pushes onto the trail when it descends: the current `folder` path and `list.getFirstVisiblePosition()`. A new `onBackPressed` pops the last entry and shows that folder at that offset. When the trail is empty it calls `super.onBackPressed()`, so pressing back in the starting folder still closes the picker unanswered, as today and as the cancel button does. Only back presses deeper in the walk change behaviour, and that change is the point of the task. I also considered simply going to the parent on back until the root. That would make someone who started in /storage/emulated/0 press back four times to leave, and it would not follow the path the user actually took.

The ".." row goes through `open` like any directory, so going up also pushes the folder being left. Back after ".." then returns down to where the user was. That matches how a browser's back works: it undoes the last move, whatever its direction. I accept that pressing ".." and tapping back down into the folder just left, over and over, grows the trail. The entries are short strings, so it does not matter in practice.

To show a folder at a given place, `show` gains an `int position` parameter, with -1 meaning "no remembered position". When it is -1, `show` brings the folder just left into view. It remembers the old `folder` as `previous` before overwriting it and looks that File up with `rows.indexOf(previous)`. When going up, `previous` is one of the children listed in the new folder. When going down, `previous` is the ".." entry at index 0, so the list simply starts at the top. On the very first show `previous` is null and `indexOf(null)` gives -1. Clamping with `Math.max(..., 0)` turns every "not found" into row 0, which is today's behaviour.

`File.equals` compares paths. The children come from `directory.listFiles()` of the parent, and the parent entry comes from `getParentFile()`. Both build their paths from the same strings, so the lookup matches in the normal case. If `previous` was a hidden folder, which can only happen when the start was inside one, the lookup fails and falls back to the top.

Here are two examples. The start is /sdcard/Game, whose children are Data/ and Saves/. The user taps Saves/, then taps "..". Today /sdcard/Game shows rows "..", "Data/", "Saves/" from row 0, and a back press from there finishes with RESULT_CANCELED. With the change, the ".." tap shows the same three rows with row 2, Saves/, selected. Back then returns to /sdcard/Game/Saves at the offset it had when ".." was pressed. A second back returns to /sdcard/Game at the offset it had when Saves/ was tapped. A third back, with the trail empty, finishes as before.

`setSelection` needs the ListView after `onCreate`, so the local `list` becomes a field. Its construction and listener stay as they are. The selected row is clamped with `Math.min(row, rows.size() - 1)`, because a folder may have lost entries since it was left, or a restored offset may point past the end. The call is skipped when `rows` is empty. That happens at the root of the file system when the root cannot be listed: there is then no ".." row and no children.

A folder on the trail may have been deleted or become unreadable by the time back reaches it. `show` already copes: `listFiles()` returns null, the heading carries the "cannot be listed" text, and ".." still leads out. I do not climb to an existing ancestor the way `onCreate` does for the start. The heading already tells the user what happened, and retracing should show the folder that was actually visited.

For recreation, `onSaveInstanceState` additionally writes the first visible position and the two lists. `onCreate` restores the lists before `show` runs, and only when both are present and have the same length. A mismatched pair would make `onBackPressed` pop an offset that belongs to another folder. `show(first, ...)` receives the saved position, or -1 for a fresh start. If the saved folder vanished and `onCreate` climbed to an ancestor, the restored position may not fit that ancestor's rows. The clamp keeps it in range, and the trail is still valid. The existing comment that `folder` is set before `onSaveInstanceState` can run stays true, and the same now holds for `list`. The header comment currently says only the shown folder is written out, so it has to be reworded to mention the scroll position and the trail.

The caller side is unchanged. `Pickers` starts the activity with a "kind" extra, and the answer is still RESULT_OK with an absolute "path". The Robolectric build with `setup().get()` still shows the start folder synchronously, selected at row 0.

A test should check a few things. After descending one level and calling `onBackPressed`, the picker is not finishing, and its heading shows the start folder again. A second `onBackPressed` finishes it without RESULT_OK. Going up through ".." selects the row of the folder just left. A recreated activity keeps the folder, its first visible row and the trail.

@@ -3,8 +3,10 @@
  * "path" extra. onCreate takes the start from the saved state, else the "initial" extra, else
  * external storage, climbs to the nearest existing directory, builds the heading, list and buttons
  * in code, then calls show. show refills rows and the adapter's names in step, so a tapped
- * position maps to its File. open descends into folders and answers with files, and the shown
- * folder is kept in a field that onSaveInstanceState writes out.
+ * position maps to its File. open descends into folders and answers with files. Each folder left
+ * is put, with how far its list was scrolled, on a trail that the back key retraces; the picker
+ * closes unanswered only once the trail is empty. The shown folder, its scroll position and the
+ * trail are what onSaveInstanceState writes out.
  */
 package com.evlelia.port.launcher;
 
@@ -33,8 +35,13 @@
     private File folder;
     private TextView heading;
     private ArrayAdapter<String> adapter;
+    private ListView list;
     /** The files behind the rows, in row order. */
     private final List<File> rows = new ArrayList<>();
+    /** The absolute paths of the folders left by opening another, oldest first. */
+    private ArrayList<String> history = new ArrayList<>();
+    /** For each folder in history, the first row that was visible when it was left. */
+    private ArrayList<Integer> offsets = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -50,6 +57,17 @@
             first = first.getParentFile();
         }
 
+        // The trail survives recreation, so the back key still retraces the walk afterwards; a
+        // pair of lists that do not match is dropped rather than trusted.
+        if (bundle != null) {
+            ArrayList<String> savedHistory = bundle.getStringArrayList("history");
+            ArrayList<Integer> savedOffsets = bundle.getIntegerArrayList("offsets");
+            if (savedHistory != null && savedOffsets != null && savedHistory.size() == savedOffsets.size()) {
+                history = savedHistory;
+                offsets = savedOffsets;
+            }
+        }
+
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         heading = new TextView(this);
@@ -57,7 +75,7 @@
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         heading.setPadding(padding, padding, padding, padding);
         layout.addView(heading);
-        ListView list = new ListView(this);
+        list = new ListView(this);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         list.setAdapter(adapter);
         // show keeps rows and the adapter's names in the same order, so one position indexes both.
@@ -79,7 +97,8 @@
         }
         layout.addView(buttons);
         setContentView(layout);
-        show(first);
+        // A recreated picker comes back scrolled as it was; a fresh one starts at the top.
+        show(first, bundle != null ? bundle.getInt("position", -1) : -1);
     }
 
     @Override
@@ -87,17 +106,42 @@
         super.onSaveInstanceState(bundle);
         // show runs before onCreate returns, so folder is set by now.
         bundle.putString("folder", folder.getAbsolutePath());
+        bundle.putInt("position", list.getFirstVisiblePosition());
+        bundle.putStringArrayList("history", history);
+        bundle.putIntegerArrayList("offsets", offsets);
     }
 
     private void open(File file) {
         if (file.isDirectory()) {
-            show(file);
+            // The folder being left goes on the trail with its scroll position, whether the step is
+            // down into a child or up through "..".
+            history.add(folder.getAbsolutePath());
+            offsets.add(list.getFirstVisiblePosition());
+            show(file, -1);
         } else {
             answer(file);
         }
     }
 
-    private void show(File directory) {
+    @Override
+    public void onBackPressed() {
+        // With nothing left to retrace, the picker closes unanswered, as the cancel button does.
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int last = history.size() - 1;
+        String path = history.remove(last);
+        int offset = offsets.remove(last);
+        show(new File(path), offset);
+    }
+
+    /**
+     * Shows a folder with the given row at the top of the list, or, for a position below 0, with
+     * the row of the folder just left, if it is listed there.
+     */
+    private void show(File directory, int position) {
+        File previous = folder;
         folder = directory;
         rows.clear();
         List<String> names = new ArrayList<>();
@@ -129,6 +173,12 @@
         }
         adapter.clear();
         adapter.addAll(names);
+        // Going up through ".." lands on the folder just left; going down finds it as "..", the
+        // first row. A remembered row may lie past the end if the folder has lost entries since.
+        int row = position >= 0 ? position : Math.max(rows.indexOf(previous), 0);
+        if (!rows.isEmpty()) {
+            list.setSelection(Math.min(row, rows.size() - 1));
+        }
     }
 
     private void answer(File file) {
